The photo processing screen cannot tell when the face reveal animation ends. A listener can be registered on the view, but nothing ever calls it. A screen that wants to move on after the reveal has to guess how long to wait. The final shapes are not guaranteed to appear. With no face found, the view sits blank for seven seconds. With several faces, the reveal finishes early and then idles. The listener should hear about every step and about the end. The end should show every shape, come at once when there is nothing to reveal, and the reveal should fill its seven seconds.

The view already has a callback interface with onTick and onFinish, a setter that stores it in countDownFinishListener, and a CountDownTimer inside setCounter that drives the reveal. Nothing connects them. The timer's onTick raises drawingIndex and invalidates. Its onFinish is empty. The stored listener is never read. The fragment calls setBitmap and, as things stand, has no way to learn when the animation is over. The natural next step is to make the listener actually fire. Around that, I want to fix the few things that make a "finished" signal untrustworthy today.

The first such thing is the final frame. onDraw numbers the shapes with a running total and draws one only when total < drawingIndex. To see the last of N shapes, drawingIndex has to reach N + 1. The timer is built as CountDownTimer(7000, time), with time truncated from 7000 / N. The number of ticks it actually delivers depends on how its scheduling rounds out, and it can come up one short. Take one face with 8 landmarks. That is 1 + 8 + 64 = 73 shapes and a 95 ms interval. Showing the last line needs drawingIndex 74, which means 74 ticks inside 7000 ms at 95 ms apart. That is not something the current code guarantees, and the empty onFinish does nothing to make up for it. So in the timer's onFinish I set drawingIndex to the shape count plus one, invalidate, and only then notify the listener. Whoever reacts to onFinish can then rely on everything being on screen.

The second is the shape count itself. setCounter computes faceList.size() + landmarks.size() + landmarks.size() squared. Here landmarks holds the landmarks of all faces together. onDraw, however, draws lines only between landmarks of the same face, so its count is the sum over faces of 1 + n + n². For a single face the two agree. For two faces with 8 landmarks each, the old formula gives 2 + 16 + 256 = 274 and an interval of 25 ms. onDraw only numbers 2 × 73 = 146 shapes, so everything is revealed after about 146 ticks, around 3.7 seconds, and the timer idles for the rest. Once onFinish means something to a caller, that dead time becomes a visible delay. I add a small private countShapes that walks faceList and sums 1 + n + n² per face with the same getLandmarks().size() that onDraw uses. I keep the result in a field, shapeCount. The same example then gives 146 shapes and 7000 / 146 = 47 ms per tick, so the reveal fills the seven seconds as intended. The single-face case is unchanged: 73 shapes, 95 ms.

I considered counting shapes inside detectFaces while it builds drawings, since it already loops over faces and landmarks. But detectFaces also runs its own clearing and only fills things when the detector is operational. setCounter is the one place that sizes the timer, so computing the count there from faceList keeps the number next to its only use. It also keeps it identical to onDraw's loop, which also reads faceList. The landmarks javadoc says setCounter uses their count to size the tick interval. That stops being true, so I trim it to just describe the list.

The third is the empty case. With no faces, whether because none were found or because the detector was not operational and faceList stays cleared, the old divisor is zero. The comment admits the float division casts to Integer.MAX_VALUE. The timer then ticks once right away and finishes after 7000 ms, with nothing to reveal in between. With the listener wired up, that would mean a caller waits seven seconds for a blank animation. Inside the posted runnable, after cancelling any earlier timer, I check the captured shape count. When it is zero I invalidate so the plain photo is drawn, call the listener's onFinish right away, and return without starting a timer. For the non-empty case the interval becomes Math.max(1, (int) (7000.0F / shapes)). The floor of 1 ms only matters past 7000 shapes, where the truncation would otherwise hand the timer a zero interval. The divide-by-zero comment goes, replaced by one that describes the per-face count.

I capture shapeCount into a final local before posting. If setBitmap runs twice in quick succession, the first runnable still executes. Its captured count belongs to its own photo, even though the field has already moved on. The second runnable then cancels whatever the first started, as the code already does. I also null countDownTimer after cancelling and when the timer finishes on its own, so the field reflects whether a reveal is live.

The listener calls go through one private helper, notifyFinish, which checks countDownFinishListener for null before calling onFinish. onTick gets the same null check inline after invalidate. Callers that never register a listener, which is exactly how setBitmap is used today, see no difference apart from the corrected timing. Everything runs on the main looper, because the timer is created inside the main-looper post. Both callbacks therefore arrive on the UI thread, which I state in the interface javadoc so a fragment knows it may touch views there.

Alongside, I cancel the timer in onDetachedFromWindow and clear the field. Now that ticks reach outside code, a timer that outlives its view would keep calling into a listener whose screen is gone. Cancelling there means onFinish is not delivered for a reveal that was cut short. That fits the meaning "all shapes are shown". One gap remains. If setBitmap posts its runnable and the view detaches before the runnable runs, a timer can still start afterwards. I leave that alone. setBitmap is probably called before the view is attached, so refusing to start while detached would break the ordinary path.

The isDrawable toggling in onTick stays as it is. It is set and cleared around invalidate and nothing reads it meaningfully, but it is not part of this job. I place the listener's onTick after that block, so the callback sees the raised drawingIndex.

I also add a javadoc on setCountDownFinishListener. It says when each hook fires and that passing null stops notifications, since the setter simply overwrites the field. The interface javadoc now says the same in terms of the animation.

For the new onFinish, the two-face example ends with drawingIndex set to 147. Every total from 1 to 146 passes total < 147, so all ovals, dots and lines are drawn in the final frame. In the one-face example drawingIndex becomes 74 and line 73 is drawn whether or not the 74th tick came.

A test should pin down a few things. With a listener set and a bitmap that yields no faces, onFinish should arrive once, with no onTick and without the seven-second wait. With one face of n landmarks, the interval should still be 7000 / (1 + n + n²). With two faces, the interval should follow the per-face sum rather than the global square. After onFinish, drawingIndex should exceed the shape count. Finally, detaching the view mid-reveal should stop further onTick calls and suppress onFinish. The timing assertions are easiest with a Robolectric main looper that can be advanced by hand.

@@ -40,8 +40,7 @@
     Bitmap photo;
     SparseArray<Face> faceList = new SparseArray<>();
     /**
-     * Landmark positions from all faces together, in detection order; setCounter uses their count
-     * to size the tick interval.
+     * Landmark positions from all faces together, in detection order.
      */
     ArrayList<PointF> landmarks = new ArrayList<>();
     Paint mFacePaint, mLandmarkPaint, mLinePaint;
@@ -63,6 +62,11 @@
         init();
     }
 
+    /**
+     * Registers the callback that follows the reveal animation: onTick after each step and
+     * onFinish once every shape of the current photo is on screen. Passing null stops the
+     * notifications.
+     */
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
         this.countDownFinishListener = countDownFinishListener;
     }
@@ -181,12 +185,28 @@
     private int drawingIndex = 0;
     private boolean isDrawable = false;
     private CountDownTimer countDownTimer;
+    /**
+     * The number of shapes onDraw numbers for the current faceList: per face one oval, one dot
+     * per landmark and landmarks squared lines.
+     */
+    private int shapeCount = 0;
+
+    private int countShapes() {
+        int count = 0;
+        for (int i = 0; i < faceList.size(); i++) {
+            int landmarkCount = faceList.valueAt(i).getLandmarks().size();
+            count += 1 + landmarkCount + landmarkCount * landmarkCount;
+        }
+        return count;
+    }
+
     public void setCounter(){
         drawingIndex = 0;
-        // The tick interval spreads 7000 ms over the face count plus the landmark circles plus
-        // landmarks squared, matching the shapes drawn in onDraw. With no faces this divides by
-        // zero and the float result casts to Integer.MAX_VALUE.
-        final int time = (int) (7000.0F/(faceList.size() + landmarks.size() + landmarks.size() * landmarks.size()));
+        shapeCount = countShapes();
+        final int shapes = shapeCount;
+        // The tick interval spreads 7000 ms over the shapes drawn in onDraw, counted per face so
+        // that lines are only counted between landmarks of the same face. It is at least 1 ms.
+        final int time = shapes > 0 ? Math.max(1, (int) (7000.0F / shapes)) : 7000;
         // CountDownTimer needs a Looper thread, so it is started from a main-looper post. A timer
         // still running for an earlier photo is stopped first.
         new Handler(Looper.getMainLooper())
@@ -195,6 +215,14 @@
                     public void run() {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                        // With no faces there is nothing to reveal, so the listener hears at once
+                        // that the animation is over instead of after 7000 ms of empty ticks.
+                        if (shapes == 0) {
+                            invalidate();
+                            notifyFinish();
+                            return;
                         }
                         // Example: one face with 8 landmarks gives 1 + 8 + 64 = 73 shapes and a
                         // tick interval of 7000 / 73 = 95 ms after truncation, so about one shape
@@ -212,13 +240,41 @@
                                 invalidate();
 
                                 isDrawable = false;
+
+                                if (countDownFinishListener != null) {
+                                    countDownFinishListener.onTick();
+                                }
                             }
 
                             public void onFinish() {
+                                // The ticks can stop short of shapes + 1 after the interval is
+                                // truncated, so the last shapes are revealed here before the
+                                // listener is told the animation is over.
+                                drawingIndex = shapes + 1;
+                                invalidate();
+                                countDownTimer = null;
+                                notifyFinish();
                             }
                         }.start();
                     }
                 });
+    }
+
+    private void notifyFinish() {
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that is cut short by the view leaving the window stops ticking and does not
+        // report onFinish, because not every shape was shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,8 +323,9 @@
 
 
     /**
-     * Callback with finish and tick hooks; setCountDownFinishListener stores it in
-     * countDownFinishListener.
+     * Callback for the reveal animation, called on the main thread. onTick runs after each tick
+     * has revealed one more shape; onFinish runs once every shape is shown, or straight away when
+     * no face was found. setCountDownFinishListener stores it in countDownFinishListener.
      */
     public interface CountDownFinishListener {
         void onFinish();
